The starting value of every field in UserItem is written down twice: once where the field is declared and again in recycle. The comments already warn that the two lists must be kept identical by hand, and when they drift, a fresh object and a recycled one quietly disagree. That can let one user's value leak into the next session. I want the starting values to live in exactly one place, so that a new instance and a recycled instance are guaranteed to be in the same state. Getters must still never return null, and callers that construct or recycle the object should see no difference.

Right now each of the twenty-three fields has an initializer at its declaration. access_key starts as "YOUR_ACCESS_KEY" and the rest start as "". recycle then assigns the same twenty-three values again, in the same order. Two comments hold this together. The one on access_key says its value and the one in recycle must be kept identical. The one on recycle says it must mirror the field initializers one for one. Both comments exist only because the list is duplicated. The program relies on both paths: an instance is created with new UserItem() and is also reset through recycle() for reuse.

The risk is concrete. Say someone adds a field such as `email = ""` at the declaration and forgets recycle. A fresh object reports an empty email. A recycled object still reports the previous user's email, and nothing fails. The same goes for changing a default in one list but not the other. That is exactly the leak the recycle comment describes, and the only thing guarding against it today is that comment.

I want one source of truth. The code suggests two candidates, the initializers or recycle. recycle must exist, because it is public and callers use it. So I keep recycle as the authority, drop the initializers, and add a no-argument constructor whose body calls recycle(). That constructor replaces the implicit default one, so new UserItem() keeps compiling and behaving the same for every caller.

I considered the reverse, having recycle borrow values from a freshly built instance. It would allocate an object on every reset and still needs the values written somewhere, so it removes nothing.

I also considered pulling "YOUR_ACCESS_KEY" into a named constant. Once the initializer goes, the literal appears only once, in recycle, so a constant would add a name without removing any duplication. I leave it inline.

On ordering: without initializers, the fields are null only until the constructor body calls recycle(). Its first and only statement is recycle(), so no getter can observe null on a constructed object. The one hazard of calling a public method from a constructor is a subclass overriding it. The class has no subclass that I know of, and probably none exists. Marking recycle final would change a public signature, so I leave it alone. There is also a deliberate trade-off. If a future field is declared but left out of recycle, it now starts null rather than empty. That makes the omission show up on first use instead of only after a reuse, which I consider the better failure.

Some behaviour stays exactly as it is. After construction, getAccessKey() returns "YOUR_ACCESS_KEY" and getName() returns "", both before and after this change. After setName("x") and then recycle(), getName() returns "" in both versions. setPropertys and setTokenPropertys are untouched: a null object or a missing key still leaves the current value in place, and the non-string cast behaviour is unchanged.

Three comments need to change. The note on access_key becomes a note that starting values live only in recycle. The note on recycle changes from "must mirror the field initializers" to a statement that it is the single place defining starting values and that the constructor depends on it. The class header should say that construction goes through recycle. Its claim that every field starts non-null stays true.

A test should construct an instance and assert that every getter is non-null, with access_key equal to "YOUR_ACCESS_KEY" and the others empty. A second case should fill every field through the setters and both property loaders, call recycle, and assert that each getter equals what a fresh instance returns. That pins down the equivalence the old comments only asked for.

@@ -4,7 +4,8 @@
  * leaves the field's previous value in place. setPropertys fills the profile fields from a JSON
  * object, and setTokenPropertys fills the three token fields; since the two touch separate fields,
  * they can be called in either order. recycle puts every field back to its starting value so the
- * same instance can be reused.
+ * same instance can be reused; the constructor goes through recycle too, so a new instance and a
+ * recycled one always start out the same.
  */
 package com.privara.items;
 
@@ -14,32 +15,40 @@
 
 public class UserItem {
 	/**
-	 * Unlike the other fields, this one does not start empty, and recycle resets it to this same
-	 * value, so the two must be kept identical.
+	 * Starting values are assigned only in recycle, which the constructor calls; access_key is the
+	 * one field that does not start empty.
 	 */
-	private String access_key = "YOUR_ACCESS_KEY";
-	private String access_token = "";
-	private String invoker_key = "";
-	private String login_name = "";
-	private String login_pwd = "";
-	private String b_id = "";
-	private String name = "";
-	private String sex = "";
-	private String province = "";
-	private String city = "";
-	private String birthday = "";
-	private String level = "";
-	private String head = "";
-	private String lock_pwd = "";
-	private String phone = "";
-	private String created = "";
-	private String qq = "";
-	private String openid = "";
-	private String wx_name = "";
-	private String status = "";
-	private String age = "";	
-	private String is_init = "";		
-	private String is_notify = "";	 
+	private String access_key;
+	private String access_token;
+	private String invoker_key;
+	private String login_name;
+	private String login_pwd;
+	private String b_id;
+	private String name;
+	private String sex;
+	private String province;
+	private String city;
+	private String birthday;
+	private String level;
+	private String head;
+	private String lock_pwd;
+	private String phone;
+	private String created;
+	private String qq;
+	private String openid;
+	private String wx_name;
+	private String status;
+	private String age;
+	private String is_init;
+	private String is_notify;
+
+	/**
+	 * Gives every field its starting value through recycle, so construction and reuse cannot
+	 * drift apart.
+	 */
+	public UserItem() {
+		recycle();
+	}
 	
 	public void setAccessKey(String access_key) {
 		// This null guard is repeated in every setter, so the getters never return null and a null
@@ -274,8 +283,9 @@
 	}
 	
 	/**
-	 * This must mirror the field initializers one for one; a field added to the class but not
-	 * reset here would carry the previous user's value into the next use.
+	 * This is the only place that defines each field's starting value, and the constructor relies
+	 * on it; a field added to the class but not assigned here would start out null and would carry
+	 * the previous user's value into the next use.
 	 */
 	public void recycle() {
 		this.access_key = "YOUR_ACCESS_KEY";
